Choosing to be reminded of a program always creates a calendar alert at the same fixed offset before it starts, because that offset is hard-coded where the event is saved. Some people want a longer warning, for example to get home in time, and others want a shorter one. Both paths to a reminder should ask how long before the start the alert should fire: the add-to-watchlist dialog with the reminder box ticked, and the set-reminder offer for a program already on the watchlist. The last choice should be remembered and preselected next time. Cancelling that question should add nothing.

Today every calendar reminder created from the detail screen goes through addProgramToReminder. That method builds the title and description, moves the end time one day later when the program crosses midnight, and then calls Configuration.saveEvent with a literal 30 between the end date and the time zone. The other arguments are the event's own data, so the 30 is probably the number of minutes before the start at which the calendar alert fires. Nothing the user does changes it. Whether a film starts in the afternoon or late at night, the alert comes half an hour ahead.

Two routes lead into addProgramToReminder. The first is the OK button of the add-to-watchlist dialog when the reminder checkbox is ticked. The second is the OK button of the set-reminder dialog, which checkIfMovieNotExistInWatchList offers when the program is already on the watchlist with the -1 event id. A third call comes from onRequestPermissionsResult, which reruns the method after calendar permission is granted. The feature has to cover the first two routes and keep the third consistent with them.

I want a short question between the OK press and the save, listing a few lead times: 5, 15, 30 and 60 minutes before. Picking one stores it in a fragment field, which addProgramToReminder then passes instead of the literal. The question uses AlertDialog.Builder with setSingleChoiceItems. The file already builds its watching-now confirmation with that appcompat builder, so it needs no new layout. Tapping an entry dismisses the question and proceeds at once, so the user does not need a separate confirm button. A negative button using the platform's android.R.string.cancel closes it and adds nothing.

The code suggests two other approaches. One is to put a spinner into dialog_add_to_watchlist next to the checkbox. That only covers the first route, because the set-reminder dialog uses a different layout, and it means editing layouts outside this class. The other is to pass the lead time as a parameter to addProgramToReminder. That breaks the permission flow: onRequestPermissionsResult calls the method with no arguments after the system prompt, and by then the chosen value has to come from somewhere. A field fills that gap naturally. It survives the permission round trip just as eventId does, so a grant reruns the save with the minutes the user already picked.

Remembering the choice matters because people tend to want the same warning every time. I keep the last pick in a small private SharedPreferences file owned by this screen, under its own name and key. Nothing else reads it, so no existing stored format changes. When the question opens, the saved value is preselected. With no saved value, the default of 30 is preselected, which matches today's behaviour for someone who just taps the highlighted entry. If a stored number is not among the offered choices, for example 45 left over if the list ever changes, a small index lookup returns -1 for it. The lookup then falls back to the default's index, so the question never opens with nothing selected when a sensible default exists.

For example, take a program on the watchlist without a reminder. The user taps the watchlist item, accepts the set-reminder offer and, in the new question, taps "60 minutes before". Today saveEvent would receive 30. With the change, reminderLeadMinutes becomes 60, the preference is written, addProgramToReminder runs, and saveEvent receives 60. If the event id comes back as something other than -1, the existing success toast and addProgramToWatchlist(eventId) follow exactly as before.

Second example: the add-to-watchlist dialog with the checkbox ticked and no saved preference. The question opens with "30 minutes before" highlighted. Cancelling it now adds nothing, neither an event nor a watchlist entry. Today the same OK press went straight to addProgramToReminder. This is a deliberate difference the task asks for: the user backed out of the reminder, and quietly adding the program without one would not match what they asked for either. With the checkbox unticked, the dialog still calls addProgramToWatchlist(-1) directly and never shows the question, since no reminder is involved.

The labels are built in code as the number followed by " minutes before". That follows the file's own habit of literal English text, such as " Local Time" on the time label and the "MBC 2" and "MBC Max" channel names in the reminder description. The question's title is a plain "Remind me" for the same reason. Adding string resources would mean touching files beyond this class for a handful of words.

The permission path needs one more look. When both calendar permissions are missing, addProgramToReminder requests them and, as its comment says, eventId keeps its earlier value. The grant then reruns the method. Because the lead time is already in the field by then, the rerun saves with the chosen value. I will extend the comment in onRequestPermissionsResult to say so, since that is now part of what the rerun relies on. A denial still shows the calendar-issue toast. The remembered preference stays, which is harmless because it only affects which entry is preselected next time.

The doc comments on openSetReminderDialog, openReminderDialog and addProgramToReminder all say OK "runs addProgramToReminder" or that the method saves an event. Those sentences become false or incomplete, so each is updated to mention the lead-time question. The new methods get comments in the same style as the rest of the file.

One edge case is a program that starts sooner than the chosen lead time. The alert time would then already be in the past. Today the same thing happens with the fixed 30 for a program starting within half an hour, and the calendar provider probably just never fires such an alert. I am not adding filtering for it here, because that would involve interpreting getLongStartTimeGMT further than this screen currently does. The question offers the same four entries every time.

The question is built fresh on each call rather than cached like dialogSetReminder and dialogAddToWatchList. Its preselected item depends on the saved preference, which can change between opens. A cached dialog would keep showing the checked item from its first build. It is also cheap to construct.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both imports fit alphabetically around the existing DialogInterface and Intent imports. The choice list, the default, the preference file name and the key are private static final constants next to REQUEST_CODE_ASK_PERMISSIONS. The working field sits with them at package visibility, like eventId.

A test should tick the reminder box, press OK, and check that a single-choice dialog appears rather than a calendar save. Picking the fourth entry should lead saveEvent to receive 60 and the preference to hold 60, and reopening the question should show that entry checked. Cancelling the question should leave the watchlist unchanged. Finally, a stored value outside the list should open the question with the 30-minute entry checked.

@@ -12,8 +12,10 @@
 package com.nordatec.apps.android.mbcguide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,6 +133,21 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     /**
+     * Lead times, in minutes before the start, offered when a calendar reminder is set. The default
+     * is preselected until the user has picked one, and the last pick is kept in a private
+     * preference of this screen.
+     */
+    private static final int[] REMINDER_LEAD_MINUTES = {5, 15, 30, 60};
+    private static final int DEFAULT_REMINDER_LEAD_MINUTES = 30;
+    private static final String PREFS_REMINDER = "program_details_reminder";
+    private static final String PREF_REMINDER_LEAD_MINUTES = "reminder_lead_minutes";
+    /**
+     * Lead time used by the next addProgramToReminder call. It is a field so that the rerun after a
+     * permission grant uses the value the user already chose.
+     */
+    int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+
+    /**
      * Each dialog is built on first use and reused on later opens, so its listeners and title text
      * are set once per fragment instance.
      */
@@ -511,7 +528,8 @@
 
     /**
      * Offers a calendar reminder for a program already on the watchlist. OK dismisses the dialog
-     * and runs addProgramToReminder. Exceptions while building or showing the dialog are ignored.
+     * and asks for the reminder lead time, which then runs addProgramToReminder. Exceptions while
+     * building or showing the dialog are ignored.
      */
     void openSetReminderDialog() {
         try {
@@ -527,7 +545,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogSetReminder.dismiss();
-                        addProgramToReminder();
+                        chooseReminderLeadTime();
                     }
                 });
 
@@ -548,8 +566,9 @@
 
     /**
      * Confirms adding to the watchlist. With the box unchecked, the program is added with the -1
-     * event id; with it checked, addProgramToReminder handles it and adds the entry once an event
-     * is saved. The title falls back to the this_movie string when null.
+     * event id; with it checked, the reminder lead time is asked first and addProgramToReminder
+     * then adds the entry once an event is saved. Cancelling the lead-time question adds nothing.
+     * The title falls back to the this_movie string when null.
      */
     void openReminderDialog() {
         try {
@@ -576,7 +595,7 @@
                         if (!cbReminder.isChecked()) {
                             addProgramToWatchlist(-1);
                         } else {
-                            addProgramToReminder();
+                            chooseReminderLeadTime();
                         }
 
                         dialogAddToWatchList.dismiss();
@@ -599,9 +618,58 @@
     }
 
     /**
-     * Builds the event text, corrects the end time and saves a calendar event, or requests
-     * calendar permissions first. The event id it gets decides whether the watchlist entry
-     * follows.
+     * Asks how long before the start the calendar alert should fire, with the last choice (or the
+     * default) preselected. Picking an entry remembers it, dismisses the question and runs
+     * addProgramToReminder; cancelling adds neither an event nor a watchlist entry. The question is
+     * built on every call so the preselection follows the saved choice.
+     */
+    void chooseReminderLeadTime() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+        int savedMinutes = prefs.getInt(PREF_REMINDER_LEAD_MINUTES, DEFAULT_REMINDER_LEAD_MINUTES);
+
+        String[] labels = new String[REMINDER_LEAD_MINUTES.length];
+        for (int i = 0; i < REMINDER_LEAD_MINUTES.length; i++) {
+            labels[i] = REMINDER_LEAD_MINUTES[i] + " minutes before";
+        }
+
+        // A stored value that is no longer offered falls back to the default entry.
+        int checkedItem = indexOfReminderLeadMinutes(savedMinutes);
+        if (checkedItem == -1) {
+            checkedItem = indexOfReminderLeadMinutes(DEFAULT_REMINDER_LEAD_MINUTES);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remind me")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reminderLeadMinutes = REMINDER_LEAD_MINUTES[which];
+                        prefs.edit().putInt(PREF_REMINDER_LEAD_MINUTES, reminderLeadMinutes).apply();
+                        dialog.dismiss();
+                        addProgramToReminder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the given minutes in the offered lead times, or -1 when it is not
+     * offered.
+     */
+    private static int indexOfReminderLeadMinutes(int minutes) {
+        for (int i = 0; i < REMINDER_LEAD_MINUTES.length; i++) {
+            if (REMINDER_LEAD_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the event text, corrects the end time and saves a calendar event that alerts
+     * reminderLeadMinutes before the start, or requests calendar permissions first. The event id
+     * it gets decides whether the watchlist entry follows.
      */
     void addProgramToReminder() {
         try {
@@ -637,7 +705,7 @@
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR},
                         REQUEST_CODE_ASK_PERMISSIONS);
             } else {
-                eventId = Configuration.saveEvent(getActivity(), title, description, place, startDate, endDate, 30, timezone);
+                eventId = Configuration.saveEvent(getActivity(), title, description, place, startDate, endDate, reminderLeadMinutes, timezone);
             }
 
             // The watchlist entry is added only when an event id other than the -1 sentinel is
@@ -675,8 +743,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. A grant reruns addProgramToReminder; a denial
-        // shows the calendar issue message.
+        // Only the first grant result is checked. A grant reruns addProgramToReminder, which uses
+        // the lead time already chosen in reminderLeadMinutes; a denial shows the calendar issue
+        // message.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS)
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 addProgramToReminder();
